When the city or the weather data changes, the banner pager rebuilds every live page, not only the weather page. Image banners next to or on screen are torn down, re-inflated and get their pictures requested again, just to update a city name or a temperature. This wastes work and can make image banners flicker. A city or weather update should refresh only the weather pages currently attached, with the same result as a freshly built weather page. Replacing the banner list should still rebuild everything.

Today every setter that changes what is shown calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. The pager therefore treats every attached page as stale on each notification. It calls destroyItem for each one and then instantiateItem again for the positions it keeps around. For a new banner list that is right, because any position may now fold onto a different AdvertisementModel. For setCity and setWeatherOilAndNotifyChange it is far too much. Those only affect pages whose click type is 50, yet the image pages around them are thrown away as well. Each one is then re-inflated from image_banner_layout and handed to ImageLoader again.

Here is a concrete case. Take three banners ordered image, weather, image, with the pager resting on position 151. That position folds to 151 % 3 = 1, the weather page. Its neighbours 150 and 152 fold to 0 and 2, both image pages. Under the present lines a call to setCity with a new name destroys all three pages and builds all three again. That means two image inflates and two image loads whose results cannot have changed. The mPosition field also ends up at whichever page happened to be built last. Under the new lines only the weather page at 151 gets new content. The two image pages keep the very same view objects, and mPosition is untouched because instantiateItem does not run.

The fix has two halves. First, getItemPosition must stop declaring everything stale. Second, the adapter needs its own way to reach the weather pages that are attached, so it can update them without the pager's help. For the first half I keep a boolean that is true only while setBanners is notifying. getItemPosition returns POSITION_NONE while it is set and POSITION_UNCHANGED otherwise. The pager's observer handles notifyDataSetChanged synchronously and asks getItemPosition for every item during that call. So it is enough to set the flag just before notifying and clear it right after, in a finally block so an exception cannot leave it stuck on. If no pager is attached yet, the notification does nothing and the flag is simply cleared again.

For the second half I keep a list of the weather pages currently attached. instantiateItem adds to it when it builds a type 50 page, and destroyItem removes whatever object it is given. List.remove with an object that is not in the list is a no-op. That covers image pages and also the null key returned for unknown click types. Views do not override equals, so removal works by identity, which is what I want.

The harder question is how to refresh a weather page in place. The obvious idea is to call setWeatherView again on the existing view. The method's own logic makes that wrong for a second pass. When the car-wash tip is null or empty, it leaves the tip view's visibility as it is. It touches restrict2 and restrict3 only when the split restriction string has enough parts. It sets the icon, background and temperature only when weather data exists. All of that relies on the view being freshly inflated, with layout defaults underneath. Run on a view that already showed older data, a tip or a third restriction label from yesterday would simply stay on screen.

I could rewrite setWeatherView so that every branch sets every view explicitly. But I do not know the layout's default visibilities or texts, so I cannot reproduce "as inflated" by hand without guessing. The safer route keeps the exact semantics of a fresh page. Each weather page becomes a FrameLayout holder. Filling it means removing its children, inflating weather_banner_layout anew, running the unchanged setWeatherView on that fresh view, and adding it to the holder with MATCH_PARENT in both directions. A refresh then produces exactly what the old full rebuild produced for that page, only without touching the pager or the image pages.

The content is inflated with a null parent and then added with explicit MATCH_PARENT parameters, just as instantiateItem already does with the page itself. Like before, the layout root's own size attributes are not applied and both sides fill the page. The holder is added to the container with the same MATCH_PARENT call as before, since it is simply the value v in the existing addView path. It is also the object returned as the page key, so isViewFromObject and destroyItem keep working by plain identity.

The two setters that refresh then call a small loop over the attached holders that refills each one. setWeatherOilAndNotifyChange stores the data and refreshes. setCity stores the name and refreshes. setWeatherOil keeps its documented behaviour of storing without any visible effect, and its comment stays true. Still, a later setCity or setWeatherOilAndNotifyChange refills the weather pages from whatever mWeatherOil holds at that moment. So data stored silently earlier shows up then, just as it did when setCity rebuilt everything.

Several comments become false and need mending. The class header says every live page is rebuilt because getItemPosition returns POSITION_NONE. The getItemPosition comment says the same. The comments on the two setters talk about triggering a rebuild and about existing pages being rebuilt. The destroyItem comment remains accurate. The setWeatherOil comment remains accurate. The mPosition comment remains accurate too, though it now changes less often.

Now the edge cases. With a single banner of type 50, the pager can hold several positions that all fold onto the same weather banner. Each has its own holder in the list, and each is refilled, which is correct. When setBanners replaces the list, POSITION_NONE makes the pager call destroyItem for every old page, so the list of weather pages drains. New holders are added as the pager repopulates. A holder is never added twice, because instantiateItem creates a new one every time. Click listeners inside the weather content are set again on each fill, and they read mListener at tap time, so an update never loses them. Repeated city changes create new views only for the weather pages, which at most a handful of positions hold.

One caller-visible difference is intended. After setCity or setWeatherOilAndNotifyChange, image page views are no longer replaced, and getPosition no longer moves as a side effect of those calls. I know that BannerView calls setCity, setWeatherOilAndNotifyChange and setBanners and reads getSize and getmList. None of those signatures change. BannerView also folds positions with getSize, which is untouched. The only new import is FrameLayout from the platform widget package, which sits beside the ImageView, RelativeLayout and TextView imports already there.

A test should pin down a few things. Attach the adapter to a pager with an image banner and a weather banner, remember the image page view, then call setCity. The same image view object must still be attached, and the weather page's city TextView must show the new name. Calling setWeatherOilAndNotifyChange with a first day whose wash tip is set, then again with one whose tip is empty, must leave the tip as a freshly inflated page shows it, not the earlier text. The same goes for a restriction string of "1,6,8" followed by "1", where the third label must not keep "8". Finally, setBanners with a new list must still replace every page, and the flag must read false afterwards so later city changes keep image pages.

I also considered keeping notifyDataSetChanged in setCity alongside the in-place refresh. With getItemPosition answering POSITION_UNCHANGED, it would only cost a pass over the items for nothing. Calling only the refresh keeps the intent plain: city and weather updates belong to the weather pages, and structural changes belong to the pager.

@@ -3,8 +3,8 @@
  * instantiateItem maps each pager position onto the banner list by position modulo list size, so
  * every banner appears on many pages. Items with click type 0 or 2 become image pages that pass
  * taps to the ad click listener. Type 50 becomes a weather page filled from the stored weather
- * data, the city and today's date. Setters that change shown data call notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE every live page is then rebuilt.
+ * data, the city and today's date. A new banner list rebuilds every live page, while city and
+ * weather changes only refill the weather pages already attached, so image pages keep their views.
  */
 package com.android.cheyooh.view.bannerview;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,14 +57,25 @@
      * neighbouring pages, so this can differ from the page on screen.
      */
     private int mPosition;
-    
-    /**
-     * Unlike setWeatherOil, this also triggers a rebuild, so a weather page already on screen
-     * shows the new data.
+
+    /**
+     * Weather pages currently attached to the pager. They are refilled in place when the city or
+     * the weather data changes, so image pages are not rebuilt for such updates.
+     */
+    private final List<FrameLayout> mWeatherPages = new ArrayList<FrameLayout>();
+
+    /**
+     * True only while setBanners notifies, so getItemPosition asks the pager to rebuild every page.
+     */
+    private boolean mBannersChanged;
+    
+    /**
+     * Unlike setWeatherOil, this also refills the weather pages already attached, so one on
+     * screen shows the new data. Image pages are left as they are.
      */
     public void setWeatherOilAndNotifyChange(WeatherOilResultData wo) {
     	mWeatherOil = wo;
-    	notifyDataSetChanged();
+    	refreshWeatherPages();
     }
 
     /**
@@ -75,11 +87,12 @@
     }
     
     /**
-     * Notifies so existing weather pages are rebuilt and show the new city name.
+     * Refills the weather pages already attached so they show the new city name. Image pages are
+     * not rebuilt.
      */
     public void setCity(String city) {
         mCity = city;
-        notifyDataSetChanged();
+        refreshWeatherPages();
     }
 
     public void setmListener(BannerView.BannerWeatherClickListener listener) {
@@ -100,7 +113,14 @@
      */
     public void setBanners(List<AdvertisementModel> banners) {
         mList = banners;
-        notifyDataSetChanged();
+        // Every page may now show a different banner, so all of them are rebuilt. The flag is
+        // only read while the pager handles this notification.
+        mBannersChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mBannersChanged = false;
+        }
     }
     
     public List<AdvertisementModel> getmList() {
@@ -129,9 +149,10 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // Marks every live page as stale after notifyDataSetChanged, so the pager destroys and
-        // rebuilds them with current data instead of keeping old views.
-        return POSITION_NONE;
+        // A new banner list marks every live page as stale, so the pager destroys and rebuilds
+        // them. City and weather changes are applied to the attached weather pages in place, so
+        // otherwise the pager keeps its pages.
+        return mBannersChanged ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -161,8 +182,12 @@
                 }
             });
         }else if(banner.getClickType() == 50) {
-        	v = lf.inflate(R.layout.weather_banner_layout, null);
-        	setWeatherView(v);
+        	// The weather layout sits in a holder so its content can be replaced in place when the
+        	// city or the weather data changes, without rebuilding the whole pager.
+        	FrameLayout holder = new FrameLayout(mContext);
+        	fillWeatherPage(holder);
+        	mWeatherPages.add(holder);
+        	v = holder;
         }
         
         // Any other click type leaves v null. Nothing is added to the container and null is
@@ -179,6 +204,28 @@
         // The object is the view returned by instantiateItem, which is also what isViewFromObject
         // compares against.
         container.removeView((View)object);
+        mWeatherPages.remove(object);
+    }
+
+    /**
+     * Replaces the content of a weather holder with a freshly inflated weather layout filled from
+     * the current city and weather data. Starting from a fresh layout each time means values left
+     * by older data, such as a car-wash tip or a restriction label, never remain.
+     */
+    private void fillWeatherPage(FrameLayout holder) {
+        holder.removeAllViews();
+        View content = LayoutInflater.from(mContext).inflate(R.layout.weather_banner_layout, null);
+        setWeatherView(content);
+        holder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Refills every attached weather page with the current city and weather data.
+     */
+    private void refreshWeatherPages() {
+        for (FrameLayout holder : mWeatherPages) {
+            fillWeatherPage(holder);
+        }
     }
 
     @Override
